The futures account query can only be sent as a bare "list everything" request. Callers can page through the result with a position and a count, but they cannot ask for the accounts on one futures exchange type or for one particular futures account. To find a single seat number today, a caller has to pull every account and filter on its side. The request should let a caller narrow the query by exchange type, by futures account, or by both. Existing requests and reply parsing must behave exactly as they do now.

Right now the class splits into two groups. One group is request setters, such as version, fund_account, request_num and position_str. The other is reply getters, such as futures_account, futu_exch_type, seat_no and the status pair. Every setter follows the same steps: skip when mBizDataset is null, add the column, append a row only if the row count is 0, then updateString. Every getter returns the column's string, or "" when there is no dataset. The header comment says position_str is the only column that has both a setter and a getter.

The gap is on the request side. futu_exch_type and futures_account come back in the reply, but nothing lets a caller send them as query conditions. The program uses this reply to map futures accounts to seat numbers. It reads getFuturesAccount, getFutuExchType and getSeatNo into a lookup. It also builds requests with setPositionStr and setRequestNum for paging. A caller that cares about one exchange type or one account still has to walk every page.

I plan to add two setters, setFutuExchType and setFuturesAccount. They write the same column names the getters already read. Reusing the reply column names fits how position_str already works, where one column carries the value out in the request and back in the reply. Inventing new names such as "query_exch_type" would mean guessing at fields the server probably does not know. The column names the class already reads are the ones it has good reason to trust.

I thought about a single combined method that takes both filters. It would not match the file, which has one setter per column. It would also force callers who want only one filter to pass something for the other. Two independent setters let either filter be used alone and compose freely with the paging setters.

The bodies copy the existing setter sequence exactly: the null check, addColumn, appending a row only when getRowCount() is 0, and updateString. This keeps the one-row invariant. A fresh packet that gets setFutuExchType, setFuturesAccount, setPositionStr and setRequestNum still holds exactly one row with four columns. I place each setter next to its getter, the same way setPositionStr sits beside getPositionStr, so the read and write of a column can be seen together.

Here is an example. On a packet built with the no-argument constructor, a call to setFutuExchType("F1") adds futu_exch_type and appends the first row, because the count is 0. It then writes "F1", and getFutuExchType returns "F1" on that packet. A later call to setFuturesAccount("8800123") adds futures_account, sees a row count of 1, appends nothing, and writes into the same row. Under the current lines neither of these requests can be expressed at all. The only columns a caller can put on the packet are the eighteen request fields, and none of them restricts exchange or account.

There is one edge case with a packet built from received bytes. Its dataset probably already holds a reply row. Calling one of the new setters there appends nothing and overwrites the futu_exch_type or futures_account value in that row. That is the same behaviour setPositionStr already has on a received packet, and the existing comment on setPositionStr states it. I do not add a guard for it, because doing so would make these two setters behave differently from every other setter in the class.

I also leave empty and null values to behave like the other setters. An empty string still adds the column and writes "". How the server treats an empty condition is probably "no filter", but I cannot confirm that from here. So the javadoc tells callers to simply not call the setter when they want no filter, rather than promising anything about "". Nothing that callers do today changes. The constructors, the existing setters and all the getters keep their bodies. A request that uses none of the new setters is byte-for-byte the same packet.

The header comment becomes false once two more columns gain setters, so I rewrite that sentence. It will now name position_str, futu_exch_type and futures_account as the columns that have both directions. It will also say that the new pair exists to narrow the query. No other comment talks about which columns are settable, so nothing else needs updating.

A test should check three things. Setting both filters on a fresh packet leaves one row, and the getters then read back the written values. Combining the filters with setPositionStr and setRequestNum still leaves one row. On a packet without a dataset, the new setters do nothing and the getters still return "".

@@ -2,9 +2,11 @@
  * Builds a futures account query request and reads back per-account fields such as
  * futures_account, futu_exch_type and seat_no from the dataset inherited through FuturesCommBiz.
  * Setters add request columns and getters read reply columns, and both share mBizDataset. A null
- * dataset turns setters into no-ops and makes getters return empty strings. position_str is the
- * only column with both a setter and a getter, so a value written and then read on the same packet
- * comes back from that one column.
+ * dataset turns setters into no-ops and makes getters return empty strings. position_str,
+ * futu_exch_type and futures_account each have both a setter and a getter, so a value written and
+ * then read on the same packet comes back from that one column. The futu_exch_type and
+ * futures_account setters let a caller narrow the query to one exchange type or one futures
+ * account instead of listing every account.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -249,22 +251,58 @@
 		return (mBizDataset != null) ? mBizDataset.getString("futuaccount_status_name") : "";
 	}
 
+	/**
+	 * This reads the same futu_exch_type column that setFutuExchType writes.
+	 */
 	public String getFutuExchType()
 	{
 		return (mBizDataset != null) ? mBizDataset.getString("futu_exch_type") : "";
 	}
 
+	/**
+	 * Restricts the query to one futures exchange type. Leave it uncalled to query every exchange
+	 * type; an empty string is still sent as a column. On a packet built from received bytes this
+	 * overwrites futu_exch_type in the existing row without appending a new one.
+	 */
+	public void setFutuExchType(String strFutuExchType)
+	{
+		if (mBizDataset != null) {
+			mBizDataset.addColumn("futu_exch_type");
+			if (this.mBizDataset.getRowCount() == 0)
+				this.mBizDataset.appendRow();
+			this.mBizDataset.updateString("futu_exch_type", strFutuExchType);
+		}
+	}
+
 	public String getFutuaccountStatus()
 	{
 		return (mBizDataset != null) ? mBizDataset.getString("futuaccount_status") : "";
 	}
 
+	/**
+	 * This reads the same futures_account column that setFuturesAccount writes.
+	 */
 	public String getFuturesAccount()
 	{
 		return (mBizDataset != null) ? mBizDataset.getString("futures_account") : "";
 	}
 
 	/**
+	 * Restricts the query to one futures account. Leave it uncalled to query every account; an
+	 * empty string is still sent as a column. It can be combined with setFutuExchType and with the
+	 * position_str and request_num paging setters, and the packet keeps a single row.
+	 */
+	public void setFuturesAccount(String strFuturesAccount)
+	{
+		if (mBizDataset != null) {
+			mBizDataset.addColumn("futures_account");
+			if (this.mBizDataset.getRowCount() == 0)
+				this.mBizDataset.appendRow();
+			this.mBizDataset.updateString("futures_account", strFuturesAccount);
+		}
+	}
+
+	/**
 	 * main_flag is returned as raw text; the class does not interpret its values.
 	 */
 	public String getMainFlag()
